The five-minute push check reads the user token several times while it runs. If the user logs out on another thread between those reads, the check can fail with a null pointer. That exception ends the Timer thread, so push is never checked again. The check should use one consistent token for each run.

The TimerTask built in the STATE_DONE branch runs on the Timer's own thread, not the UI thread. Its logged-in test calls AccountManager.getInstance().getUserToken() twice: once for the null check and once for getUid. If the client id is not null and the alias is not yet bound, it calls getUserToken() a third time to build the alias string. The account state can change on other threads between these calls, for example through a logout or a token refresh. When that happens, getUid is called on null. An exception that escapes TimerTask.run kills the Timer's thread, so every later scheduled run is dropped. The periodic push check then stops for the rest of the activity's life, without any sign.

My fix is to read the token once into a final local at the top of run(). The null and uid tests use that local, and so does the alias string passed to bindAlias. I prefer this to wrapping the body in a try/catch. A catch would hide the failure and still let the uid checked differ from the uid bound. The single read keeps the test and the binding tied to the same user. PwEyAndroidUsertoken is already imported for the login callback, so no new import is needed.

Example: suppose the token has uid 42 when run() starts, and a logout clears it before the bind. Today the second or third getUserToken() returns null, getUid throws, and the Timer dies. With the local, the test passes on uid 42 and bindAlias receives "42". The run then ends normally and the next run in five minutes sees the logged-out state. With no token at all, both versions skip the block. With uid 0, both versions skip it too.

The similar test in the STATE_DONE branch runs on the UI thread and is not part of this task. The comment above the timer test says it uses "the same logged-in test as above", so I will reword it to describe the single read. A test should clear the token between the check and the bind and confirm that run() returns without throwing.

@@ -646,12 +646,14 @@
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						// Uses the same logged-in test as above. If push has been turned off, it
-						// runs the full initialise, register and turn-on sequence again before
-						// trying to bind the alias.
-						if (AccountManager.getInstance().getUserToken() != null
-								&& AccountManager.getInstance().getUserToken()
-										.getUid() != 0) {
+						// Uses the same logged-in test as above, on a token read once, so a
+						// logout on another thread between the checks cannot make getUid fail
+						// here and end the Timer thread. If push has been turned off, it runs the
+						// full initialise, register and turn-on sequence again before trying to
+						// bind the alias with that same token's uid.
+						final PwEyAndroidUsertoken token = AccountManager.getInstance()
+								.getUserToken();
+						if (token != null && token.getUid() != 0) {
 							/**
 							 * 有用户id，判断推送是否已停止，如果是则重新开启
 							 */
@@ -678,11 +680,8 @@
 									&& !isAliasBound()) {
 								setAliasBound(PushManager
 										.getInstance()
-										.bindAlias(
-												CellBoot.this,
-												AccountManager.getInstance()
-														.getUserToken()
-														.getUid() + ""));
+										.bindAlias(CellBoot.this,
+												token.getUid() + ""));
 								PrintLog.printInfoLog("bindAlias  ",
 										isAliasBound() + "");
 							}
